When a picked image has no usable file path, the app copies it into the cache folder and always names the copy ".jpg", even when the picture is a PNG, WebP or GIF. Code that judges the picture by its file name then treats it as the wrong format. The copy should carry the picture's real type and fall back to ".jpg" only when the type cannot be told.

`getRealPathFromURI` returns a plain path for `file` uris. Otherwise it asks the content resolver for the MediaStore `DATA` column and returns that path if the file exists. When neither works, it streams the content into `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg")` and returns that path. The bytes are copied exactly as they come, so the only thing wrong is the name. The hard-coded ".jpg" claims a JPEG whatever the provider actually served. A transparent PNG picked from a documents provider ends up as `picked_<time>.jpg`. Anything that later chooses a save format, a share MIME type or a decoder hint from the extension will probably get it wrong, and losing transparency on AI cut or sticker images is the likely symptom.

The provider already knows the type. `ContentResolver.getType(uri)` returns a MIME type such as "image/png", and the platform's `MimeTypeMap` turns that into an extension. I want a small private helper that asks for the MIME type first. If the map has no extension for it, the helper tries `MimeTypeMap.getFileExtensionFromUrl` on the uri's own text, and only then falls back to "jpg". I am not sniffing the first bytes of the stream. That would mean reading the input twice or buffering it before the copy, which is a lot of machinery for a naming decision. The provider's declared type is what the rest of Android trusts as well.

On edge cases: `getType` can throw on some providers, so the helper catches `RuntimeException` the same way the MediaStore query above it already does, and then moves on to the name. A null or empty extension from either source leads to "jpg", so today's behaviour remains the floor. The `file` scheme path and the MediaStore path are untouched because they return before the copy. The final fallback of returning `uri.toString()` on a failed copy stays as it is. The method's doc comment currently says only "a copy of the content in the cache folder", so I will say there that the copy keeps the picture's type. One new import, `android.webkit.MimeTypeMap`, is needed. Callers still receive a path string, as they do today.

For example, take a content uri such as `content://media/external/images/media/42` whose provider reports "image/png" and which has no usable `DATA` column. Today the copy is `picked_<time>.jpg`. Afterwards it is `picked_<time>.png`. For a provider reporting "image/jpeg", the map gives "jpg", so the name is `picked_<time>.jpg` exactly as before. For a provider that reports nothing and a uri whose last segment has no dot, both lookups come back empty and the name again ends in ".jpg".

A test should pin down three cases against a fake provider: a PNG type yields a path ending in ".png", a JPEG type still yields ".jpg", and a provider whose `getType` throws or returns null still produces a readable copy ending in ".jpg" with identical bytes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import draravex.instamag.photo.collage.maker.grid.model.StickerCategory;
 
@@ -135,8 +136,30 @@
     }
 
     /**
+     * The extension for a picked image's cache copy: from the provider's MIME type, else from the
+     * uri's own name, else "jpg".
+     */
+    private static String pickedExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = map.getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException ignored) {
+            // providers that cannot tell the type fall through to the uri's name
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
      * A file path for a picked image: the MediaStore column where the provider has one, else a
-     * copy of the content in the cache folder.
+     * copy of the content in the cache folder, named with the picture's own type (".jpg" when
+     * the type cannot be told).
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -152,7 +175,7 @@
         } catch (RuntimeException ignored) {
             // providers without a DATA column fall through to the copy
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + pickedExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
